When a brand has no introduction images, or the first load fails, the brand introduction page stays completely blank. A failure gives at most a short toast, and nothing at all if the error message is empty, so the user cannot tell "nothing here" from "did not load". With no images to show, the page should say which of the two happened, and tapping that message should load again with the usual refresh indicator. Images already on screen must survive a failed refresh, the error toast stays as it is, and pull-to-refresh keeps working throughout.

The page has one adapter, brandAdapter, attached to rvBrand when the view is set up and fed from mBrandList. Whatever the presenter answers, the visible result is the rows of that list. The success callback clears it, adds the result and notifies the adapter. The fail callback shows a toast if there is a message and stops the indicator. Neither has any way to express that there are no rows, so an empty list is drawn as an empty area.

Two different situations therefore look the same. Take getIntroduceImgsSuccess with an empty list: mBrandList ends up with size 0, the adapter redraws nothing, the indicator stops, and the user sees a blank page. Take getIntroduceImgsFail(500, "") as the first answer: the isEmpty check skips the toast, the indicator stops, and the user sees the same blank page. With a message such as "timeout" there is a toast, but once it fades the page is blank again and gives no hint that pulling down would help.

What I want is a state for "no images" that lives on the page and carries one of two texts. The obvious home for it would be an extra view in the layout, toggled against the list. I decide against that because the list sits under a SmartRefreshLayout, and a sibling that covers or replaces the list can interfere with the pull gesture, depending on how the layout nests them. I would rather not depend on that nesting.

A RecyclerView can show the message itself. A second, tiny adapter with exactly one text row can take the place of brandAdapter while mBrandList is empty. The scrolling child of the refresh layout remains the same view, so pulling down should behave as before, and BrandAdapter does not have to learn about a row type that has nothing to do with images. Adding such a row type to BrandAdapter would also affect any other screen that may use it, which I would have to check first.

The choice between the two adapters belongs in one method, showContent, which both callbacks call with their own text. It looks only at whether mBrandList is empty. If it is, the placeholder gets the text and becomes the attached adapter; if not, brandAdapter does. Because the decision rests on the list and not on which callback ran, a failure after a good load leaves the images alone: with three images in the list, getIntroduceImgsFail(500, "") calls showContent, finds size 3, sees that brandAdapter is already attached and changes nothing.

That last comparison matters. Calling setAdapter on every answer would be simpler, but it throws away the rows and the scroll position each time, even when the adapter is the same one. Today a refresh of a filled list only goes through notifyDataSetChanged, and I want to keep that. So the method compares rvBrand.getAdapter() with the wanted adapter and attaches only on a real switch between message and images.

Now the same inputs under the new behaviour. An empty success list gives a page with "暂无品牌介绍，点击刷新", which tells the user there is no introduction and that a tap refreshes. A first answer of getIntroduceImgsFail(500, "") gives "加载失败，点击重试", which says that loading failed and a tap retries; there is still no toast, since the message is empty. With "timeout" the toast appears as it does now, and the failure text stays behind it. A success list of three images shows those three rows, whether the page was blank or held a message before.

Changing from one message to the other needs care as well. If an empty success is followed by a failure, the placeholder is already attached, so the adapter comparison alone would do nothing and the old text would remain. That is why setText on the placeholder stores the text and notifies its row itself, before the comparison. The user then sees the text of the latest answer, in either order.

For the tap I have two options: ask the presenter directly, or start the refresh layout. Asking directly would load silently, and with a slow connection the user would tap again and send more requests. Calling refresh.autoRefresh() plays the same indicator as a pull and reaches the existing onRefresh listener, so there is still one path for a user-triggered reload. As far as I know the library starts an automatic refresh only from its idle state, so repeated taps while one is running should have no effect. Both callbacks already end with finishRefresh, which closes the indicator in this case too.

I leave the time before the first answer alone. The setup still attaches brandAdapter with the empty list, so the page is blank until a callback arrives. Showing the "no introduction" text at that moment would be a false statement, and it would flash on every opening. The message only appears once there is an answer to report.

The row itself is a TextView built in code, centred, with both dimensions set to MATCH_PARENT. In a vertical list of fixed height that makes the row as tall as the list, so the text stands in the middle and a tap anywhere on it counts. If the list were sized to its content, the row would probably still be usable but not necessarily centred, which is worth a look on a device. The two texts are constants next to the adapter field. String resources would be the better place if the app is ever translated, but that step can be taken separately without touching this logic.

Nothing changes for the outside. PersonalShopNewActivity creates the fragment with a brand id and puts it among its fragments, and that constructor is not involved. The callbacks keep their signatures, so the presenter has nothing to adapt to. The comment at the top of the class describes what the two callbacks do, and it has to mention the message row, or it would be incomplete about exactly the part a reader looks up there.

Tests should pin down the state after each sequence of answers. An empty success must leave one row with the empty text; a first failure must leave one row with the failure text, with and without an error message; an empty success followed by a failure must show the failure text. A filled success after either must bring the images back, and a failure after a filled success must keep all rows and the same attached adapter. One more case should tap the row and check that the presenter is asked again through the refresh listener.

@@ -2,11 +2,17 @@
  * Shows a brand's introduction images in a pull-to-refresh list. initView injects the presenter
  * through a Dagger component and binds an adapter to mBrandList. initData and each pull-to-refresh
  * ask the presenter for the images of brandId. The success callback refills the list and the fail
- * callback shows the error; both end the refresh indicator.
+ * callback shows the error; both end the refresh indicator. While there are no images after an
+ * answer, a single text row takes their place. It says whether the brand has none or the loading
+ * failed, and a tap on it refreshes.
  */
 package com.obredor.epoandroid.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,11 @@
     private List<IntroduceBean> mBrandList;
     private BrandAdapter brandAdapter;
 
+    // Texts of the row that takes the place of the images while there are none.
+    private static final String TEXT_EMPTY = "暂无品牌介绍，点击刷新";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+    private PlaceholderAdapter placeholderAdapter;
+
     private String brandId; //品牌id
 
     public BrandIntroductionFragment() {
@@ -90,12 +101,35 @@
         mBrandList = new ArrayList<>();
         brandAdapter = new BrandAdapter(getActivity(), mBrandList);
         rvBrand.setAdapter(brandAdapter);
+        // Attached by showContent only after an answer, so nothing is claimed while loading.
+        placeholderAdapter = new PlaceholderAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the indicator and ends in onRefresh, so a tap loads the same way as a pull.
+                refresh.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
         if (mPresenter != null){
             mPresenter.getIntroduceImgs(brandId);
+        }
+    }
+
+    /**
+     * Shows the images if there are any, otherwise a single row with emptyText. An adapter is
+     * attached only when it changes, so refreshing a filled list keeps its scroll position.
+     */
+    private void showContent(String emptyText) {
+        boolean empty = mBrandList.isEmpty();
+        if (empty) {
+            placeholderAdapter.setText(emptyText);
+        }
+        RecyclerView.Adapter<?> wanted = empty ? placeholderAdapter : brandAdapter;
+        if (rvBrand.getAdapter() != wanted) {
+            rvBrand.setAdapter(wanted);
         }
     }
 
@@ -118,6 +152,7 @@
         mBrandList.clear();
         mBrandList.addAll(list);
         brandAdapter.notifyDataSetChanged();
+        showContent(TEXT_EMPTY);
         refresh.finishRefresh();
     }
 
@@ -128,6 +163,48 @@
         if (!ObjectUtils.isEmpty(errorMsg)) {
             RingToast.show(errorMsg);
         }
+        // Images from an earlier load stay; the text only appears if there are none.
+        showContent(TEXT_FAIL);
         refresh.finishRefresh();
     }
+
+    /**
+     * A single tappable text row, shown instead of the images while there are none.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener onClickListener;
+        private String text;
+
+        PlaceholderAdapter(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Fills the list, so the text stands in the middle and a tap anywhere counts.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(onClickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
